The rule that enables the next button on the custom entry dialog is harder to read than it should be. It works out whether each field is blank, with a redundant emptiness check written twice, and then combines and inverts the two results somewhere else. State the rule once, directly, as "both fields hold non-blank text", with the button behaving exactly as it does today.

The stream in onViewCreated combines the text changes of nameEditText and caloriesEditText into a Pair of booleans, and the subscriber turns that Pair into the button state. Both booleans are negative: first means the name is missing and second means the calories are missing. The subscriber therefore has to compute !(it.first || it.second). The rule is split across two lambdas, and first and second say nothing about which field they describe, so a reader has to go back to the combiner to decode them.

Each half of the Pair also repeats a check that adds nothing. The lambda declares name and calories as non-null CharSequence, so the null part of isNullOrEmpty can never apply. An empty sequence is already blank in Kotlin, so isBlank alone covers the empty part too. By De Morgan's law, the negated "or" of two isBlank calls equals isNotBlank on both sides joined with &&. That expression is the whole rule, and a plain Boolean is all the subscriber needs.

I could simplify the expression where it stands, but onViewCreated would still mix the definition of a complete entry with the wiring of the button. I prefer a small private function, bothFieldsFilled, that takes the two EditText fields and returns an Observable of Boolean. The subscriber then only assigns the value to nextButton.isEnabled. A helper that checks a single field would remove the duplication as well, but it would merely wrap isNotBlank and leave the Pair in place. I keep combineLatest and textChanges as they are, because together they give the button its state at subscription, before the user types anything. The result is still stored in disposable, so the subscription can be disposed as before.

With the name "Soup" and empty calories, the present combiner gives Pair(false, true), the "or" is true, and the button is disabled. The new function evaluates true && false and emits false, so the button is disabled again. With "Soup" and "200", the present code gives Pair(false, false) and enables the button, and the new function emits true. A name made only of spaces is not empty but is blank, so first is true today and isNotBlank is false afterwards, which disables the button both ways.

The comment above the stream explains its example through Pair(false, true), which stops making sense once the Pair is gone. The example belongs with the function that holds the rule, while the remark about the state being set immediately stays beside the subscription. A test should pin down the button state for both fields filled, each field empty in turn, and a name of spaces only. It should also check the state right after the view is created, and that clearing a filled field disables the button again.

@@ -66,6 +66,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Emits whether both fields hold non-blank text, first for the text present on subscription and
+     * then after each change; for example, name "Soup" with empty calories emits false.
+     */
+    private fun bothFieldsFilled(nameEditText: EditText, caloriesEditText: EditText): Observable<Boolean> =
+        Observable.combineLatest(
+            nameEditText.textChanges(),
+            caloriesEditText.textChanges()
+        ) { name: CharSequence, calories: CharSequence ->
+            name.isNotBlank() && calories.isNotBlank()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,17 +97,9 @@
                 .let { args -> findNavController().navigate(R.id.action_input_custom_entry_to_input_value_tracker, args.toBundle()) }
         }
 
-        // combineLatest waits for a value from each field, and textChanges emits the current text
-        // on subscription, so the button state is set immediately; for example, name "Soup" with
-        // empty calories gives Pair(false, true), which disables the button.
-        disposable = Observable.combineLatest(
-            nameEditText.textChanges(),
-            caloriesEditText.textChanges()
-        ) { name: CharSequence, calories: CharSequence ->
-            return@combineLatest Pair(
-                first = name.isNullOrEmpty() || name.isBlank(),
-                second = calories.isNullOrEmpty() || calories.isBlank()
-            )
-        }.subscribe { nextButton.isEnabled = !(it.first || it.second) }
+        // textChanges emits the current text of each field on subscription, so the button state is
+        // set immediately.
+        disposable = bothFieldsFilled(nameEditText, caloriesEditText)
+            .subscribe { nextButton.isEnabled = it }
     }
 }
